Cached native ads are always kept for exactly one hour before being discarded. Some placements need fresher ads and others can tolerate older ones. Each ad request should be able to set its own maximum cache age, with the current one-hour limit as the default.

Today getAdView discards a cached view when System.currentTimeMillis()-loadAdTime>3600*1000. The one-hour limit is a literal inside that condition. Every AdParameter therefore shares the same expiry. The only way to change it is to fake the stamp through setLoadAdTime, which also changes what getLoadAdTime reports. The program builds several parameters of different sizes for list, exit and lucky slots, and there is no way to give one of them a shorter or longer lifetime.

I want the limit to be a per-instance value. I am not adding a global static setting, because AdParameter already describes one request and carries its own listener and loading flag, so a per-request age fits the class's job. I will add a public DEFAULT_MAX_AD_AGE constant of 3600*1000 ms and a maxAdAge field initialised from it. I will also add getMaxAdAge and setMaxAdAge, in milliseconds, and change the getAdView condition to compare against maxAdAge. The strict ">" comparison stays, so a view whose age exactly equals the limit is still returned. The class header and the comment above the condition name the hour as a fixed rule, so I will reword them to call it the default.

The age is read when getAdView runs, not when setAdView runs. Changing it therefore affects an already-cached view too. A value of 0 means any view older than the current millisecond is dropped. A negative value means every cached view is treated as expired, because the elapsed time is never negative under a normal clock. I am not adding validation, since the file has no error-handling style for it. equals stays on unit id, width and height, so two requests that differ only in max age still compare equal. A test should pin down both cases: the default still drops a view stamped 3600*1000+1 ms ago, as the existing test relies on, and a shortened age drops a view the default would keep.

Take a view stored at time t and read at t plus 30 minutes. Today it is returned. With setMaxAdAge(20*60*1000) it is null, and with the default it is still returned. A view read at t plus 61 minutes is null both today and under the default.

@@ -3,7 +3,7 @@
  * the loaded view. The cache also keeps the view's load time, a loading flag and a listener.
  * equals matches only unit id, width and height, so requests differing only in type, cached view
  * or listener count as equal. getAdView hands out a cached view at most once and drops anything
- * older than an hour.
+ * older than the configured maximum age (one hour by default).
  */
 package com.lordavia.core.service.entiy;
 
@@ -50,6 +50,12 @@
     private View adView;//获取的广告view
     private boolean isLoadIng=false;//是否正在加载
     private INativeAdService.LordaviaNativeADListener mADListener;//广告listener
+
+    /**
+     * 默认广告缓存有效期(毫秒)，一小时
+     */
+    public  static  final  long  DEFAULT_MAX_AD_AGE=3600*1000;
+    private long maxAdAge=DEFAULT_MAX_AD_AGE;//广告缓存有效期(毫秒)
     /**
      * adUmintId should be non-null, because equals calls equals on it.
      */
@@ -104,11 +110,22 @@
         this.type = type;
     }
 
+    public long getMaxAdAge() {
+        return maxAdAge;
+    }
+
+    /**
+     * Maximum age in milliseconds of a cached view; checked when getAdView is called.
+     */
+    public void setMaxAdAge(long maxAdAge) {
+        this.maxAdAge = maxAdAge;
+    }
+
     public View getAdView() {
         View nativeAd=null;
-        // The age limit is 3600*1000 = 3,600,000 ms: a view stored at time t is returned at t plus
-        // 59 minutes but discarded at t plus 61 minutes.
-        if(adView==null||loadAdTime==-1||System.currentTimeMillis()-loadAdTime>3600*1000){
+        // The age limit is maxAdAge, by default 3600*1000 = 3,600,000 ms: a view stored at time t
+        // is then returned at t plus 59 minutes but discarded at t plus 61 minutes.
+        if(adView==null||loadAdTime==-1||System.currentTimeMillis()-loadAdTime>maxAdAge){
             nativeAd=null;
         }else{
             nativeAd=adView;
